The labelled switch reacts only to taps on the switch itself. The two text labels beside it are the widest and most obvious targets, yet tapping one does nothing. Let a screen opt in, from code, to label taps that choose a side: the "on" label turns the switch on, and the "off" label turns it off. Tapping the side already active must change nothing. The toggle listener must hear a label tap just as it hears a tap on the switch, and a disabled switch must ignore label taps. Screens that do not opt in must behave as now.

The view places a SwitchCompat between two labels, and the only input it wires up is the checked-change listener that bindViews installs on the inner switch. In the code that binds the children, the labels are only recolored; nothing gives them a click handler. A user who reads the "on" text and presses it gets no response, although the text names exactly the state they want. That is the gap I want to close.

The useful part is that everything after a state change already has one route. The switch's change listener calls onSwitchChanged, and the class comment says that this recolors the labels, records the state in checked and then calls the OnToggleListener if there is one. A label tap therefore needs no recoloring or notification of its own. It only has to set the inner switch, and the rest follows in the same order as for a tap on the switch.

I prefer that each label picks its own side rather than having both labels flip the switch. The widget shows two named choices, so pressing the "off" text while the switch is already off should not turn it on. With a plain toggle, it would. Setting an explicit state gives the right answer, and it also settles the repeated tap: a compound button notifies its change listener only when its state really changes, so choosing the active side recolors nothing and reaches no listener.

The behavior has to be opt-in. A clickable child consumes touches that today fall through to the surrounding layout, and some screen may depend on that. The form screen that uses this view pushes values through getSwitch().setChecked, registers a listener and reads isChecked; none of that should shift. So the new flag starts false, and asking for the value that is already set returns before touching the labels. An XML attribute would be convenient, but it needs a declaration in the styleable resource, which lives outside this class, so a setter with a matching getter is the self-contained choice.

Take a switch that is off, with a listener set. Under the present lines, a tap on the "on" label leaves it off and the listener hears nothing. With label taps turned on, the same tap sets the switch to true, onSwitchChanged runs with true, and the listener receives onToggled(true). A second tap on the same label sets true over true, so there is no second call. A tap on the "off" label then delivers onToggled(false).

The disabled state needs care. setEnabled calls super and forwards the value to the inner switch, but it leaves the labels alone, so labels with click handlers would go on changing a control that looks disabled. setChecked on a SwitchCompat works from code even while the switch is disabled, which means the platform would not stop it for me. I therefore make the labels clickable only while the option is on and the view is enabled, and refresh that from setEnabled. The refresh runs only when the option is on, so for everyone else setEnabled does what it does today.

That alone is not enough, because getSwitch hands out the inner switch and a caller can disable it directly without going through this view's setEnabled. For that reason the tap handler also asks the inner switch whether it is enabled before setting it. The two checks do different jobs: the clickable flag keeps the labels of a disabled view from taking touches at all, while the check in the handler guards the state itself.

One platform detail decides the order inside the setter. View.setOnClickListener makes a view clickable as a side effect, even when it is handed null. If I cleared the handlers and stopped there, turning the option off would leave two labels that swallow touches and do nothing. Updating the clickable flag after the handlers are set or cleared covers that, and it also covers turning the option on while the view is already disabled.

Two comments need to keep up. The one above the change listener in bindViews names a tap and setChecked as the sources of a change, and it should mention labels as well. The one on setEnabled explains only the forwarding to the switch, so it should say what happens to labels that accept taps. The class comment also gains a sentence, since the shared route through onSwitchChanged is what makes the feature small.

A test should pin down that, by default, performing a click on either label changes nothing. With the option on, it should check that each label selects its side, that isChecked agrees, and that the listener is called once per real change and not for the active side. It should also disable the view, and separately only the inner switch, and confirm that label clicks leave the state alone. Last, it should turn the option off again and check that neither label is still clickable.

@@ -5,7 +5,8 @@
  * so each later step can rely on fields set by an earlier one. Each switch change flows through
  * onSwitchChanged, which recolors the labels, records the state in checked and then calls the
  * OnToggleListener if one is set. The checked field mirrors the switch and is what isChecked
- * reports.
+ * reports. A caller can also let taps on the labels pick a side; such a tap only sets the switch,
+ * so it takes the same path through onSwitchChanged.
  */
 package com.garvenex.widget;
 
@@ -59,6 +60,11 @@
      */
     public int thumbTint = -1;
     public int trackTint = -1;
+    /**
+     * Off by default, so the labels are plain text until a caller asks for taps through
+     * setLabelTapEnabled.
+     */
+    private boolean labelTapEnabled = false;
 
     public GarveNexSwitchCompat(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -158,8 +164,8 @@
         offLabel = findViewById(R.id.txt_vw_options_switch_off);
         // Initial default
         this.updateLabelColors(false);
-        // Every later change of the switch, from a tap or from setChecked, is routed to
-        // onSwitchChanged.
+        // Every later change of the switch, from a tap on it, from a tap on a label or from
+        // setChecked, is routed to onSwitchChanged.
         toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
     }
 
@@ -239,13 +245,58 @@
 
     /**
      * Forwards to the inner switch because a LinearLayout does not pass its enabled state down to
-     * its children.
+     * its children. Labels that accept taps stop doing so while the view is disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
 
         super.setEnabled(enabled);
         this.toggleSwitch.setEnabled(enabled);
+        if (labelTapEnabled) {
+            updateLabelClickable();
+        }
+    }
+
+    /**
+     * Lets a tap on a label pick that label's side: the on label turns the switch on and the off
+     * label turns it off. Tapping the side that is already active changes nothing and does not
+     * notify the listener.
+     */
+    public void setLabelTapEnabled(boolean labelTapEnabled) {
+
+        if (this.labelTapEnabled == labelTapEnabled) {
+            return;
+        }
+        this.labelTapEnabled = labelTapEnabled;
+
+        if (labelTapEnabled) {
+            onLabel.setOnClickListener(view -> onLabelTapped(true));
+            offLabel.setOnClickListener(view -> onLabelTapped(false));
+        } else {
+            onLabel.setOnClickListener(null);
+            offLabel.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        updateLabelClickable();
+    }
+
+    public boolean isLabelTapEnabled() {
+        return this.labelTapEnabled;
+    }
+
+    private void onLabelTapped(boolean turnOn) {
+
+        // The inner switch can also be disabled on its own, through getSwitch.
+        if (toggleSwitch.isEnabled()) {
+            toggleSwitch.setChecked(turnOn);
+        }
+    }
+
+    private void updateLabelClickable() {
+
+        boolean clickable = labelTapEnabled && isEnabled();
+        onLabel.setClickable(clickable);
+        offLabel.setClickable(clickable);
     }
 
     public void setListener(OnToggleListener listener) {
